Each offset and trailing amount of an attached order uses a huge placeholder number to mean that nobody has entered a value. Code that reads these settings has to know that number and compare against it, or risk treating it as a real offset. We want to be able to ask the settings directly whether each offset or amount has been filled in, as we already can for the auto stop itself. Existing values and defaults must stay as they are.

The data object already answers one question of this kind: hasAutoStop compares getAutoStop() with AutoStop.NONE, so a caller need not know which value stands for nothing. The offsets and amounts have no such answer. Their default is Double.MAX_VALUE, as the comment above m_autoStopOffset says, and that is an ordinary double as far as the type is concerned. A reader who forgets the convention gets no error, only a price calculation with an absurd number in it.

I add one query per value, next to hasAutoStop and in the same shape: the getter compared with the value that means unset. There are eight of them: the auto limit, auto stop, stop-limit, profit-trigger, adjusted stop and adjusted stop-limit offsets, plus the two trailing amounts. Covering only the auto limit and auto stop would be shorter, but callers would then need the raw number for some values and not for others, which is harder to remember than the present rule.

I considered having the getters return zero or throw when nothing is set. Zero is a perfectly sensible offset, so that would blur the very distinction I want to expose, and either choice would change what present callers receive. A boxed Double with null has the same compatibility problem and might also affect how saved data is read. Separate queries leave the stored fields and their defaults alone. The price types and units are also left out: a unit default does not say whether a number was entered, and a price type can be compared with PriceType.NONE, which at least explains itself.

Take a fresh object. m_autoStopOffset holds Double.MAX_VALUE, so getAutoStopOffset() gives about 1.8E308 and the caller has to recognise it; hasAutoStopOffset() gives false. Once the offset is 0.0, the getter gives 0.0 and hasAutoStopOffset() gives true, because zero is a value someone chose. A negative offset such as -0.25 counts as set for the same reason. Exact comparison of doubles is safe here, since the default is stored as that constant and not computed. Putting Double.MAX_VALUE back makes the value count as unset again. NaN would count as set; these queries report presence and do not validate.

The queries are independent of hasAutoStop: an object can have an auto stop chosen and no offset yet, and a caller may want to tell those apart. I also extend the comment on the default so that the link between Double.MAX_VALUE and the queries is stated where the value is defined. A test should check that all eight are false on a new object, that setting each value in turn makes only its own query true, which catches a getter paired with the wrong name, and that 0.0 counts as set.

@@ -252,6 +252,42 @@
 	 */
 	public boolean hasAutoStop() {
 		return getAutoStop() != AutoStop.NONE;
+	}
+	
+	/**
+	 * This and the following methods tell whether an offset or amount has been set. Zero counts as
+	 * set; only Double.MAX_VALUE, the default, counts as unset.
+	 */
+	public boolean hasAutoLmtOffset() {
+		return getAutoLmtOffset() != Double.MAX_VALUE;
+	}
+	
+	public boolean hasAutoStopOffset() {
+		return getAutoStopOffset() != Double.MAX_VALUE;
+	}
+	
+	public boolean hasAutoStopLmtOffset() {
+		return getAutoStopLmtOffset() != Double.MAX_VALUE;
+	}
+	
+	public boolean hasAutoTrailingAmt() {
+		return getAutoTrailingAmt() != Double.MAX_VALUE;
+	}
+	
+	public boolean hasStopProfitTriggerOffset() {
+		return getStopProfitTriggerOffset() != Double.MAX_VALUE;
+	}
+	
+	public boolean hasAdjustedStopPriceOffset() {
+		return getAdjustedStopPriceOffset() != Double.MAX_VALUE;
+	}
+	
+	public boolean hasAdjustedStopLmtPriceOffset() {
+		return getAdjustedStopLmtPriceOffset() != Double.MAX_VALUE;
+	}
+	
+	public boolean hasAdjustedTrailingAmt() {
+		return getAdjustedTrailingAmt() != Double.MAX_VALUE;
 	}
 	
 	// gives fields missing from older saved versions their defaults
@@ -297,7 +333,7 @@
 	private PriceType m_autoStopPrice = PriceType.NONE;
 	/**
 	 * Double.MAX_VALUE is the default of each offset and amount field here until a setter changes
-	 * it.
+	 * it. The matching has methods, such as hasAutoStopOffset, report it as not set.
 	 */
 	private double m_autoStopOffset = Double.MAX_VALUE;
 	private Unit m_autoStopOffsetUnit = Unit.DEFAULT;
